When an ad provider keeps failing to load, the AdAgent retries every 30 seconds forever, for interstitials and videos alike, for as long as the agent lives. On a device with no fill or no network this keeps making ad requests in the background with no end. Integrators need a way to cap how many consecutive retries are made for each ad type. The default must stay unlimited so current behaviour is unchanged. The count should start again once an ad loads or Engage configures the agent again.

Today a load failure calls retryInterstitialRequest(true) or retryVideoRequest(true). Each of these cancels any existing timer for that ad type and schedules a fresh java.util.Timer to call the adapter's request method again after TRY_AGAIN_DELAY_MS. Nothing counts these attempts. If the adapter fails every time, the failure callback leads to another schedule, and the loop runs with no end. The only ways out are a successful load, which goes through the cancel-only path, or teardown.

I want an integrator-facing option: a maximum number of consecutive retries per ad type. Because AdService builds the agent and then calls setListener and init, a plain setter next to setListener fits how the class is already configured. It can be called before init without touching the constructor that AdService uses. The default is a negative sentinel meaning unlimited, so an agent whose limit is never set behaves exactly as it does now.

The counting belongs inside the two retry helpers, because every retry goes through them and so does every cancellation. I considered counting in onInterstitialFailedToLoad and onVideoFailedToLoad and resetting in the loaded callbacks. That would spread the rule over four callbacks plus the Engage handler. Inside the helper the rule is simple. The cancel-only call, retry false, restarts the count; it is probably also what the loaded callbacks and onDestroy use. A retry call first checks the limit. If maxRetryAttempts is non-negative and the attempts made so far have reached it, the helper logs and returns without scheduling. Otherwise it increments the count and falls through to the existing scheduling code, which I leave as it is.

Engage success also has to restart the count. Otherwise a re-init after giving up would still carry the old tally, and its first failure would be dropped straight away. I call both helpers with false once the adProvider check has passed, just before the new adapters are built. This also cancels any retry still pending from the previous configuration. That is correct: the fresh adapters request immediately, and without the cancel a timer scheduled earlier would fire a second, duplicate request against whatever interstitialAdapter or videoAdapter is current when it runs. In the two early-return branches for a missing parameters object or a missing adProvider, nothing changes.

As an example, take maxRetryAttempts set to 3 and a provider that never fills. Today the initial request fails, a retry follows every 30 seconds, and this goes on indefinitely. With the limit, failures one to three push the count to 1, 2 and 3, each scheduling a retry. The fourth failure finds 3 >= 3, logs that it is giving up after 3 retries, and schedules nothing. That is four requests in total. With the limit at 0, the first failure gives up at once and only the initial request is made. With the default of -1, the comparison is skipped and every failure schedules a retry, as today.

Edge cases: a load success in the middle resets the count, so the limit applies to consecutive failures and not to the lifetime of the agent. A close-triggered re-request that then fails starts from zero, since the preceding load reset the counter. Negative values other than the sentinel also mean unlimited, because the check tests maxRetryAttempts >= 0 and not equality with -1. Giving up cannot be reported to the listener, because AdAgentListener has no suitable callback and adding one would break implementers such as AdService. For now a log line is enough, and showInterstitial or showVideo still do what they did before.

The retry-helper doc comment currently says false only cancels. That will no longer be true, so I reword it to say that false also restarts the count and that true may decline to schedule. The comment above onInterstitialFailedToLoad stays accurate as a description of the delay.

A test should drive a stub adapter that always fails and check four things. First, with a limit of 2, exactly two retries are scheduled and the third failure schedules none. Second, a load between failures resets the count. Third, a second Engage success cancels a pending timer and lets the full number of retries run again. Fourth, the default configuration still retries after many consecutive failures.

@@ -30,6 +30,18 @@
 	 * Milliseconds to wait before retrying a failed ad request.
 	 */
 	public static final int TRY_AGAIN_DELAY_MS = 30000;
+	
+	/**
+	 * Value for setMaxRetryAttempts meaning failed ad requests are retried without limit.
+	 */
+	public static final int UNLIMITED_RETRIES = -1;
+	
+	/**
+	 * Consecutive retries allowed per ad type; negative means no limit.
+	 */
+	private int maxRetryAttempts = UNLIMITED_RETRIES;
+	private int interstitialRetryAttempts;
+	private int videoRetryAttempts;
 	
 	private Activity activity;
 	private CollectService collectService;
@@ -76,6 +88,16 @@
 	 */
 	public void setListener(AdAgentListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Sets how many consecutive retries are made for a failing ad type before giving up.
+	 * The count restarts when an ad loads or Engage configures the AdAgent again.
+	 * 
+	 * @param maxRetryAttempts Maximum retries, 0 for none, or UNLIMITED_RETRIES.
+	 */
+	public void setMaxRetryAttempts(int maxRetryAttempts) {
+		this.maxRetryAttempts = maxRetryAttempts;
 	}
 	
 	/**
@@ -173,6 +195,10 @@
 			return;
 		}
 		
+		// A new configuration drops pending retries and starts counting afresh.
+		retryInterstitialRequest(false);
+		retryVideoRequest(false);
+		
 		String adProvider = configuration.optString("adProvider");		
 		
 		//interstitial
@@ -422,13 +448,23 @@
 	}
 	
 	/**
-	 * false only cancels; true cancels and then schedules one new attempt.
+	 * false cancels and restarts the retry count; true cancels and then schedules one new
+	 * attempt, unless maxRetryAttempts consecutive retries have already been made.
 	 */
 	private void retryInterstitialRequest(boolean retry) {
 		//remove last timer if one exists
 		if (interstitialRetryTimer != null) {
 			interstitialRetryTimer.cancel();
 			interstitialRetryTimer = null;
+		}
+		
+		if (!retry) {
+			interstitialRetryAttempts = 0;
+		} else if (maxRetryAttempts >= 0 && interstitialRetryAttempts >= maxRetryAttempts) {
+			Log.d(PluginUtils.LOGTAG, "Giving up on interstitial ads after " + interstitialRetryAttempts + " retries");
+			return;
+		} else {
+			interstitialRetryAttempts++;
 		}
 		
 		if (retry) {
@@ -453,6 +489,15 @@
 			videoRetryTimer = null;
 		}
 		
+		if (!retry) {
+			videoRetryAttempts = 0;
+		} else if (maxRetryAttempts >= 0 && videoRetryAttempts >= maxRetryAttempts) {
+			Log.d(PluginUtils.LOGTAG, "Giving up on video ads after " + videoRetryAttempts + " retries");
+			return;
+		} else {
+			videoRetryAttempts++;
+		}
+		
 		if (retry) {
 			//schedule retry
 			videoRetryTimer = new Timer();
